The code that styles a homework row repeats itself. The rule that a missing accuracy counts as 0 is written out separately for AI courses and for other courses. The still wave used for the "continue" look and for the empty gray look is set up twice with the same sequence of calls. Anyone adjusting either has to find and change both copies, and a missed one makes rows disagree. Each rule should be stated once and the nested conditions made easier to follow. Every row must keep exactly the text, ring, wave and colours it has today.

The homework styling has two kinds of repetition, and both come from the same habit of spelling out the full outcome at the end of every branch. The first is in the choice of state: an accuracy of -1 stands for "nothing usable was parsed", and each place that wants to display an accuracy tests for it again. The second is in the drawing: two branches of applyHomeworkStatus run the same five setter calls on the wave and its ring and differ only in the values they pass.

On the AI side the test sits four conditions deep. A course has to be an AI course, have exam points, have a do-paper id and have homework status 3 before the code asks whether accuracy is -1, and then it calls showAccuracy with either the value or 0. On the other side the same question wraps two calls to applyHomeworkStatus that are identical except for that argument. Both sides agree today, but only because two separate copies happen to say the same thing.

I want to settle the question once, right after the parsing is finished and before the code splits on aiStatus. A local shownAccuracy holds 0 when accuracy is -1 and the parsed value otherwise, and both sides then use it. With the innermost test gone, the AI branch reduces to three alternatives in a row: no do-paper id, status 3, anything else. That is also how the comment there describes it, so the code and its explanation finally have the same shape.

The tempting shorter route is to drop the -1 marker and let accuracy begin at 0. It is nearly equivalent, but not quite. An accuracy string of "-1" parses to -1 and is displayed as 0 today; without the conversion, -1 would travel on to setProgress. Clamping with Math.max has the opposite fault, since it would also turn -5 into 0, whereas today -5 goes through unchanged. Neither input is sensible data, but a tidy-up should not alter results, so I keep the exact comparison with -1.

Two inputs make this concrete. Take an AI course with exam points, a do-paper id, homework status 3 and no accuracy. At present accuracy is still -1, the inner else is taken and showAccuracy receives 0; afterwards shownAccuracy is 0 and showAccuracy receives the same 0. Now take a non-AI course with a test paper id, paper status 100 and accuracy "73". Today applyHomeworkStatus gets 100 and 73, and it gets the same pair afterwards, because 73 is not -1.

For the drawing, both still looks set the wave height to 0, stop the water, set a progress, set a ring background and set a water colour, in that order. The "continue" look passes 100, the yellow ring and cl_F8ECD4. The empty look passes 0, the gray ring and cl_ffffff. A small private method, showFlatWave, can own that sequence and take the three differing values plus the holder, so each branch is left with its own texts and a single call that says what is different about it.

I considered making that method serve showAccuracy as well, with a flag for whether the water moves. I decide against it. showAccuracy starts the water before it sets the height to 10, while the still looks set the height before they stop the water. Folding them together would force one order on both, and whether WaveProgressView cares about the order would still have to be checked. The gain is a couple of lines, so it is not worth that risk. The text colour also stays in the branches, because it belongs to the label and not to the wave.

showAccuracy does have a smaller repetition of its own: an if and an else that make the same setBackgroundResource call with different drawables. Choosing the drawable inside one call says the same thing more directly. The boundary stays at per < 50, so 49 still gets the gray ring and 50 the yellow one. A NaN would fail the comparison and take the yellow ring, exactly as it falls to the else today.

Nothing outside this class should notice. The fragment that uses the adapter constructs it with a null chapter and a content type and later calls setChapter, and neither of those is involved. The one comment that needs rewording is the one in the AI branch, since it says an unparsed -1 is treated as 0 at that point; that explanation moves up to where the conversion now happens.

A test worth having would pin the visible result per state, not the internal calls. It should cover an AI course at status 3 with an empty accuracy, with "73" and with "-1", and a non-AI course at paper status 100 with the same three values. Beyond those, it should check paper status 2 for a still wave at 100 on the yellow ring, an AI course without a do-paper id for 0 on the gray ring, and accuracies 49 and 50 for the ring change.

@@ -244,24 +244,20 @@
         } catch (Exception e) {
             Log.e("WorkAdapterNew", "作业正确率转换异常-" + course.getChapterName() + "-" + course.getCourseName() + "-" + course.getAccuracy());
         }
+        // An accuracy that is missing or did not parse is still -1 here and is shown as 0.
+        int shownAccuracy = accuracy == -1 ? 0 : accuracy;
         if (course.getAiStatus() == 1) {
             if (course.getExamPointsNum() > 0) {
                 holder.tvExamPoint.setVisibility(View.VISIBLE);
                 holder.tvExamPoint.setText(course.getExamPointsNum() + "考点");
-                // No do-paper id means not started (-1). With one, status 3 shows the accuracy,
-                // treating an unparsed -1 as 0, and any other status shows continue (2).
+                // No do-paper id means not started (-1). With one, status 3 shows the accuracy
+                // and any other status shows continue (2).
                 if (!CommonUtils.isNotEmpty(course.getDoTestPaperId())) {
                     applyHomeworkStatus(-1, 0, holder);
+                } else if (course.getHomeworkStatus() == 3) {
+                    showAccuracy(shownAccuracy, holder);
                 } else {
-                    if (course.getHomeworkStatus() == 3) {
-                        if (accuracy != -1) {
-                            showAccuracy(accuracy, holder);
-                        } else {
-                            showAccuracy(0, holder);
-                        }
-                    } else {
-                        applyHomeworkStatus(2, 0, holder);
-                    }
+                    applyHomeworkStatus(2, 0, holder);
                 }
             } else {
                 applyHomeworkStatus(-2, 0, holder);
@@ -271,11 +267,7 @@
             // example, status 100 with accuracy "73" shows 73%, and with an empty accuracy shows
             // 0%.
             if (CommonUtils.isNotEmpty(course.getTestPaperId())) {
-                if (accuracy != -1) {
-                    applyHomeworkStatus(doTestPaperStatus, accuracy, holder);
-                } else {
-                    applyHomeworkStatus(doTestPaperStatus, 0, holder);
-                }
+                applyHomeworkStatus(doTestPaperStatus, shownAccuracy, holder);
             } else {
                 applyHomeworkStatus(-2, 0, holder);
             }
@@ -316,11 +308,8 @@
             holder.tvClassType.setText("继续作业");
             holder.tvProgress.setTextColor(0xFF604830);
             holder.tvProgress.setText("继续");
-            holder.waveProgress.setWavesHeight(0);
-            holder.waveProgress.setWaterStart(false);
-            holder.waveProgress.setProgress(100);
-            holder.rlWave.setBackgroundResource(AiClassResources.DrawableRes.ai_schedule_circle_progress_yellow);
-            holder.waveProgress.setWaterColor(CommonUtils.getColor(AiClassResources.ColorRes.cl_F8ECD4));
+            showFlatWave(100, AiClassResources.DrawableRes.ai_schedule_circle_progress_yellow,
+                    AiClassResources.ColorRes.cl_F8ECD4, holder);
         } else {
             // This branch covers -2 and every code not handled above, such as -1 or an unexpected
             // paper status. All of them get an empty gray ring.
@@ -333,13 +322,22 @@
                 holder.tvClassType.setText("开始作业");
             }
             holder.tvProgress.setTextColor(0xFF999999);
-            holder.waveProgress.setWavesHeight(0);
-            holder.waveProgress.setWaterStart(false);
-            holder.waveProgress.setProgress(0);
-            holder.rlWave.setBackgroundResource(AiClassResources.DrawableRes.ai_schedule_round_progress_gray);
-            holder.waveProgress.setWaterColor(CommonUtils.getColor(AiClassResources.ColorRes.cl_ffffff));
-        }
-
+            showFlatWave(0, AiClassResources.DrawableRes.ai_schedule_round_progress_gray,
+                    AiClassResources.ColorRes.cl_ffffff, holder);
+        }
+
+    }
+
+    /**
+     * Draws the wave without movement, filled to progress, inside the given ring. Only
+     * showAccuracy uses a moving wave.
+     */
+    private void showFlatWave(int progress, int ringRes, int waterColorRes, LessonViewHolder holder) {
+        holder.waveProgress.setWavesHeight(0);
+        holder.waveProgress.setWaterStart(false);
+        holder.waveProgress.setProgress(progress);
+        holder.rlWave.setBackgroundResource(ringRes);
+        holder.waveProgress.setWaterColor(CommonUtils.getColor(waterColorRes));
     }
 
     /**
@@ -353,11 +351,9 @@
         holder.waveProgress.setWaterStart(true);
         holder.waveProgress.setWavesHeight(10);
         holder.waveProgress.setProgress((int) per);
-        if (per < 50) {
-            holder.rlWave.setBackgroundResource(AiClassResources.DrawableRes.ai_schedule_round_progress_gray);
-        } else {
-            holder.rlWave.setBackgroundResource(AiClassResources.DrawableRes.ai_schedule_circle_progress_yellow);
-        }
+        holder.rlWave.setBackgroundResource(per < 50
+                ? AiClassResources.DrawableRes.ai_schedule_round_progress_gray
+                : AiClassResources.DrawableRes.ai_schedule_circle_progress_yellow);
         holder.waveProgress.setWaterColor(CommonUtils.getColor(AiClassResources.ColorRes.cl_F8ECD4));
 
     }
